The login page does not keep to one outcome per login attempt. While a login request is under way, tapping the button again sends the same login once more. If the user closes the page first, a late reply still saves the user and reports a success, although the waiting caller may already have been told it was cancelled. A valid reply with no user in it throws out of the reply handling.

Only one login should run at a time, with the button and both fields locked until it fails. Replies arriving after the page closes should be ignored silently. A reply without a user should show the connection error and allow another try.

The page treats a login as if nothing could happen between sending the form and getting the answer. A tap on the button runs login, which reads the two fields, fills params with member_name and password and posts them to userInfo/m_login. Nothing in the class records that a request is out, and neither listener asks what state the page is in when its answer arrives. Three awkward cases follow from that, and I see them as one problem: an attempt can have more than one outcome, or none that the user can make sense of.

The first case is the repeated tap. With "reader" and "secret1" typed in, two quick taps run login twice, and both runs pass the empty checks because the fields still hold their text. Two posts go out. If both replies are good, the user is saved twice, the success toast comes up twice and the waiting caller is handed a second success event. With the new lines the second call finds loginPending true and returns at once, so one post goes out and one answer is acted on.

The second case is leaving the page early. Closing it runs finish, which tells a caller who still waits that the login was cancelled. The request is not withdrawn, though, and its success listener never looks at whether the page is still open. A valid reply therefore saves the user and goes on to the success toast and event after the cancel. What LoginUtil does with an event that nobody waits for has to be checked, but the saved user alone already contradicts what the caller was told.

The third case is a reply that passes isHogeValidData but yields no user. The present code calls get(0) on the list straight away. For an empty list that throws an IndexOutOfBoundsException, and the catch block names only JSONException, so the exception leaves the listener and most likely takes the app down. A reply that cannot be parsed gets a polite error_connection toast, while one that parses to nothing gets a crash. The two deserve the same treatment.

For the repeated tap I want a field on the page and not just a disabled button. Disabling is what the user sees, but the enabled state is not mine alone: the page also has code that drives the button from what is typed in the fields, and that code could switch it on again in the middle of a request. A plain boolean checked at the top of login holds whatever the view looks like, and it also covers a click that is triggered from code, which does not care about the enabled state.

I still lock the views, because a button that silently does nothing is poor feedback. Locking the two fields along with the button has a second benefit: their text cannot change by typing while the request is out. So when an attempt fails, I can switch all three back on without working out whether the button should be enabled, since both fields were filled when the form was sent and still are. Putting the flag and the three setEnabled calls into one small method keeps them from drifting apart.

For the early close I rely on isFinishing, which the platform already keeps for every activity. It is true once super.finish has run, whether the user went back or other login-flow code closed the page. A second flag set in finish would only repeat that. Both listeners ask it before anything else, even before isHogeValidData, because that helper receives the activity and probably shows the server's message itself. A toast about a login the user has abandoned would only confuse.

The alternative is to honour the late success: save the user and leave the caller with its cancel. I reject that because the caller acts on what it hears, and an app that is suddenly logged in after a cancelled login is harder to reason about than one where the user simply logs in again. The server may well regard the account as logged in at that point, but the device then holds no half-applied result. I use the same check at the top of login, so a tap that slips in while the page is closing does not send a form whose reply would be dropped.

When to release the lock matters. Every failing path has to do it: the invalid reply, the reply without a user, the unparsable reply and the failed request. Missing one would leave the user with a dead page, which is worse than today. Three of these also show a network-style toast, so they share a helper that unlocks and then shows the given message. The invalid reply only unlocks, since this listener shows no text of its own there today and should not start to.

On success I deliberately leave the lock on. The success path ends in LoginConstant.clearAll, which probably finishes every page in the login flow, this one included. Unlocking first would only open a short gap in which another tap could send a second login. One thing to confirm is that clearAll does close this page in every case; if it did not, the page would stay locked after a success.

The missing user is handled inside the existing try block. I take the list into a local variable, treat null and empty alike and only then store last_login_name and save the first entry. Catching IndexOutOfBoundsException would be shorter, but it would also hide a genuine fault inside saveUserInfo. Keeping the save inside the try leaves the handling of JSONException as wide as it is now. As before, nothing is remembered for a reply that has no user, because today get(0) throws before the name is stored.

The texts stay as they are. An empty user list shows error_connection, the same as the unparsable reply, and a failed request still chooses between error_connection and no_connection by asking Util.isConnected. The name is still trimmed and the password still goes out as typed. Callers who open the page with a listener and log in once, as the program's tests do with "reader" and "secret1", get the same single success they get now.

One situation I leave alone is the system destroying and recreating the page, for instance on rotation. The old instance is then not finishing, so its reply is still acted on, which is the useful result: the login succeeds and the flow closes. The new instance starts unlocked and could send a second form meanwhile. Carrying the pending state across instances would need somewhere to share it, and that goes beyond what this page should take on.

Tests should hold back the reply. Two taps before it arrives must produce one request, and the button and both fields must be disabled in between. After an invalid reply, an empty user list or a failed request, all three must be enabled again and another tap must send a new request. Closing the page and then delivering a good reply must leave the user unsaved, show no toast and give the listener exactly one event, the cancel. The same late delivery with a failed request must show nothing either.

@@ -2,9 +2,10 @@
  * Runs the account-and-password login of the login component. onCreate binds the two fields and
  * the log-in button, links the register and retrieve-password pages and adds the page to
  * LoginConstant.login_activities. A tap on the button runs login, which checks the fields and
- * posts them to the userInfo/m_login API. A valid reply saves the user, posts a LOGIN_SUCCESS
+ * posts them to the userInfo/m_login API. Only one login runs at a time: the button and the fields
+ * are locked until it fails. A valid reply with a user in it saves the user, posts a LOGIN_SUCCESS
  * event through the LoginUtil instance and calls LoginConstant.clearAll. finish posts LOGIN_CANCEL
- * only while LoginUtil still needs a callback.
+ * only while LoginUtil still needs a callback, and a reply that comes after it is ignored.
  */
 package com.zenbefen.android.factory;
 
@@ -33,6 +34,7 @@
 import org.json.JSONException;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The login page of the login component, which LoginUtil.goLogin opens: account and password, a
@@ -45,6 +47,11 @@
     private EditText nameEdit;
     private EditText psdEdit;
     private Button loginBtn;
+    /**
+     * True from the moment a login is sent until it fails. A login that succeeds leaves it true,
+     * because the login flow is closed then and nothing more may be sent from this page.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,11 @@
     }
 
     private void login() {
+        // A second tap while a login is under way would send the same form again, and a tap on a
+        // closing page would send one whose reply nobody uses.
+        if (loginPending || isFinishing()) {
+            return;
+        }
         // Only the name is trimmed: "  ann " is sent as "ann". The password is sent exactly as
         // typed, so a password made only of spaces passes the empty check.
         final String name = nameEdit.getText().toString().trim();
@@ -114,26 +126,39 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("member_name", name);
         params.put("password", password);
+        setLoginPending(true);
         // The form is sent as a POST to the userInfo/m_login API of the configured api map, and
         // the reply arrives in one of the two listeners below.
         mDataRequestUtil.post(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_login"), new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String reply) {
+                // The page was closed while the request was out. A waiting caller has been told
+                // of a cancel by then, so a late login must not be saved or announced.
+                if (isFinishing()) {
+                    return;
+                }
                 // An invalid reply ends here: nothing is saved, no event is posted and the page
-                // stays open.
+                // stays open, ready for another try.
                 if (!ValidateHelper.isHogeValidData(mActivity, reply)) {
+                    setLoginPending(false);
                     return;
                 }
                 try {
+                    List<UserBean> users = JsonUtil.getSettingList(reply);
+                    // A reply can be valid and still hold no user. Nobody is logged in then, so
+                    // it is handled like a reply that can't be parsed.
+                    if (users == null || users.isEmpty()) {
+                        loginFailed(R.string.error_connection);
+                        return;
+                    }
                     // The first user in the reply becomes the logged-in user. The typed name is
                     // remembered as last_login_name before the user is saved.
-                    UserBean bean = JsonUtil.getSettingList(reply).get(0);
                     mSharedPreferenceService.put("last_login_name", name);
-                    Util.saveUserInfo(bean);
+                    Util.saveUserInfo(users.get(0));
                 } catch (JSONException e) {
                     // A reply that can't be parsed is treated like a connection error and stops
                     // before any success toast or event.
-                    showToast(R.string.error_connection, CustomToast.NETWORK);
+                    loginFailed(R.string.error_connection);
                     return;
                 }
                 showToast(R.string.user_login_success, CustomToast.SUCCESS);
@@ -146,16 +171,40 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // Nobody waits for the result of a closed page, so its failure is not shown.
+                if (isFinishing()) {
+                    return;
+                }
                 // A failed request shows error_connection when the device is online and
                 // no_connection when it is not.
-                showToast(Util.isConnected() ? R.string.error_connection : R.string.no_connection, CustomToast.NETWORK);
+                loginFailed(Util.isConnected() ? R.string.error_connection : R.string.no_connection);
             }
         }, params);
     }
 
     /**
+     * Locks the button and both fields while a login is under way and unlocks them after it
+     * failed. The fields are locked too, so they are still filled when the button comes back.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        nameEdit.setEnabled(!pending);
+        psdEdit.setEnabled(!pending);
+        loginBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a login that brought no user: the page can be used again and the message is shown.
+     */
+    private void loginFailed(int message) {
+        setLoginPending(false);
+        showToast(message, CustomToast.NETWORK);
+    }
+
+    /**
      * Closing the page while a caller still waits (no login happened) tells it the login was
-     * cancelled.
+     * cancelled. A reply that is still on its way is ignored when it arrives, so no success
+     * follows the cancel.
      */
     @Override
     public void finish() {
